The settings tests rebuild the screen while the location permission request is open, but only follow that through to a granted permission. Cover a refusal arriving at the rebuilt screen too, so that following the device's location cannot end up switched on or stored without permission.

The header says the location tests include a screen rebuilt while the request is open. The case that does this finishes by calling manager.setGeoLocationEnabled(false), a cleanup that only makes sense after the permission was granted. A refusal that reaches a rebuilt screen is therefore not pinned down. That path deserves its own check, because the screen that asked is no longer the one that receives the answer, and a mistake there could enable location following against the user's choice.

A granted answer cannot expose such a mistake. If the code treated any answer to a rebuilt screen as consent, intArrayOf(0, 0) would still leave isGeoLocationEnabled() true, exactly as it should be. With intArrayOf(-1, -1), the same mistake gives true where false is required. The new case sends that second input to screen.get() after recreate() and expects false.

I prefer a separate test to a second round inside the granted one. A refusal that follows a grant and a manual reset would depend on how well that reset worked, whereas a fresh screen starts with the switch untouched. The new case uses the same calls to build, rotate and answer, so the two cases differ mainly in the answer and in what is expected afterwards. It needs no new import or helper.

One assertion on the manager is not enough. The switch on the rebuilt screen has to be unchecked, since that is what the user sees, and the network provider must hold no location requests, since a leftover one would keep following the device. I also reload YoModel and check the manager again, because a wrongly stored enabled state would only matter at the next start. There is no enabled state to reset at the end, but the test still has to destroy the screen it builds, because @After ends only the launched app. The header sentence should mention both outcomes, so that it keeps describing what the tests cover.

@@ -4,7 +4,7 @@
  * provider is enabled and the app is launched; after each test the app is ended first and then the
  * server is stopped. One test checks that changed switches are read again by a new screen. The
  * others follow the location switch through the permission request, including a screen rebuilt
- * while the request is open.
+ * while the request is open, once with the permission granted and once with it refused.
  */
 package app.settings
 
@@ -143,4 +143,23 @@
         // launched app.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theScreenMadeAnewWhileThePermissionIsAskedTakesTheRefusal() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val asking = screen.get()
+        asking.switch("geo_location").performClick()
+        // rotated while the user is asked
+        screen.recreate()
+        // -1 is PERMISSION_DENIED, so the rebuilt screen must leave everything switched off.
+        answerPermissions(asking, intArrayOf(-1, -1), screen.get())
+        assertFalse(screen.get().switch("geo_location").isChecked)
+        assertFalse(manager.isGeoLocationEnabled())
+        assertTrue(shadowOf(androidLocationManager).getLocationRequests(AndroidLocationManager.NETWORK_PROVIDER).isEmpty())
+        // Reloading the model checks that no enabled state was stored either.
+        YoModel.load()
+        await { YoModel.isLoaded() }
+        assertFalse(manager.isGeoLocationEnabled())
+        screen.pause().stop().destroy()
+    }
 }
